The password sign-in screen creates a data binding object for its layout, but then ignores it and reaches every view through the Kotlin synthetic layout import. That mechanism is deprecated, and its accessors don't tell the compiler whether a view can be missing. The screen therefore has two ways to reach one layout, and the older one holds up moving off the Android Extensions plugin. Please make this screen reach its views in one supported, type-checked way. Login, the show-password toggle, the logo hiding and the progress indicator must behave exactly as they do today.

This activity already inflates its layout through `DataBindingUtil.setContentView`, which returns an `ActAuthPasswordBinding`. That object is a local `val` in `onCreate`, and the visible use of it there is to set `passwordViewModel` and `lifecycleOwner`. The views themselves, such as `lytLogin`, `edt_password`, `pass_prg` and `imgLogo`, come from the `kotlinx.android.synthetic.main.act_auth_password.*` import. So one layout is reached by two unrelated mechanisms, and the generated class that already holds typed references to the views goes mostly unused.

The synthetic import is the outdated half. Kotlin has deprecated the Android Extensions plugin that provides it, and newer Kotlin versions drop the plugin entirely. Its accessors are looked up by id and have platform types, so a view that is absent from the inflated layout becomes a null pointer at run time instead of a compile error. The binding class is generated from the layout itself, and its fields carry nullability information. That makes it the better source for the views.

The cause is mostly one of scope. `observeOnApi` is a separate function, and it needs `lytLogin` and `pass_prg` just as the listeners do. While the binding is local to `onCreate`, that function cannot see it, and the synthetic properties fill the gap. Once the binding is a property of the activity, both functions can use it and the import has no remaining purpose.

I considered replacing the synthetic names with `findViewById` calls, which would also remove the dependency on the plugin. That would add a field or a lookup per view and would still leave the ids unchecked against the layout, while a typed object for the same layout sits next to it. I also considered passing the binding to `observeOnApi` as a parameter, but that function is public and its signature should not change for an internal cleanup. A private `lateinit` property fits best, because `profileDto` and `viewModel` are already held as `lateinit` properties.

The property has to be assigned before anything reads a view. `DataBindingUtil.setContentView` runs right after `hideActionbar()`, and the listeners are set up later in `onCreate`, so the order is already right. `observeOnApi` does gain a dependency on the binding, though. The header comment says it needs both `viewModel` and `profileDto` set, and that would no longer be the full list, so the comment has to name `binding` as well.

The id names change form in the generated class. Data binding turns underscored ids into camel case, so `edt_password` becomes `edtPassword`, `pass_prg` becomes `passPrg`, `img_eye` becomes `imgEye`, `txt_phone_info` becomes `txtPhoneInfo` and `password_root` becomes `passwordRoot`. Ids such as `btnBack`, `lytLogin` and `imgLogo` keep their spelling. The layout needs no change for this, because only the Kotlin side sees the new form.

One risk is a view that the synthetic import offers but the binding does not. The import covers the ids declared in `act_auth_password`, and the binding is generated from that same layout, so the two sets should match. The exception would be an alternative version of the layout, for example for landscape, that leaves a view out; the binding field would then be nullable. It is worth checking that no such variant exists, although the present code would probably crash in that case anyway.

In the login listener the password text is read twice, once for the length check and once for `signin`. Writing the longer binding expression twice would only add noise, so I read the text once into a local and use it for both. The bound does not move. With "12345" the length is 5, `5 > 5` is false, and `signin` is not called, before and after. With "123456" the length is 6, so `lytLogin` is disabled, the progress view becomes visible, and `signin` receives "123456" in both versions.

The show-password listener is where the field is named most often, for the cursor, the input type, the typeface and the selection. Prefixing each of those with `binding.` would make it harder to read, so I scope the block with `with(binding.edtPassword)`. The saved position then reads better under a different name, because a local called `selectionStart` initialised from `selectionStart` would shadow the field's own property. I call it `cursor`. Inside the block `assets` still means the activity's assets, since a text field has no property of that name.

The toggle keeps its logic. Suppose the field is hidden, with `inputType` equal to 129, which is `TYPE_CLASS_TEXT` (1) combined with `TYPE_TEXT_VARIATION_PASSWORD` (128), and the cursor is at position 4. Today the type becomes 1, the image becomes `eye_on`, the font is set again and the selection goes back to 4. The new block does the same four things in the same order. Starting from 1, the comparison with 129 fails, so the type goes to 129 and the image to `eye_off`.

The global layout listener compares the root height with the visible frame and sets the visibility of `imgLogo` in two branches. Since both branches assign the same property, I write a single assignment whose value depends on the condition, which leaves one reference to the logo. A 1920-pixel root with a visible frame of 1100 pixels gives a difference of 820, so the logo is `GONE` before and after. With a frame of 1420 pixels the difference is exactly 500, which is not above the threshold, so the logo stays `VISIBLE` in both versions. The Java-style `getRootView().getHeight()` becomes `rootView.height`, which calls the same getters.

In `observeOnApi` the change is only to where the views come from. The payload observer still hides the progress view first, and a null payload still enables the login button again. The message observer still restores both views before it looks at the text. The null branch hides the progress view a second time, which is redundant, but I leave it alone, because the purpose here is how views are reached and not a reshaping of the observers.

Nothing changes for the rest of the program. `ActivityLoginSelect` starts this screen through an `Intent` built from `ActivityPassword::class.java`, and a test asserts that the opened activity is an `ActivityPassword`; both depend only on the class. The new property is private, and the public `lateinit` properties keep their names and types. The plugin can only be removed from the build once no other screen uses synthetic imports, and that has to be checked separately.

A test worth having would drive the real views. It should enter five and then six characters and check whether `lytLogin` is disabled and the progress view shown. It should tap the eye twice with the cursor in the middle of the text and check the input type and cursor position after each tap. It should also emit a null payload and then a message, and confirm that login is enabled and the progress view hidden each time. These checks pin down the behaviour this change must preserve, while the compiler checks that every view exists in the layout.

@@ -2,9 +2,9 @@
  * Handles password sign-in for the stored profile's phone number and reports the result to the
  * account authenticator. onCreate binds the layout to ActivityPasswordViewModel, loads the profile
  * and wires the back, login, show-password and keyboard listeners. Only then does observeOnApi
- * subscribe, since it needs both viewModel and profileDto set. A login tap calls signin and leaves
- * the button disabled until payload or message emits. A successful payload updates and saves the
- * profile, then passes the token through AccountManager extras to AuthenticationToken.
+ * subscribe, since it needs binding, viewModel and profileDto set. A login tap calls signin and
+ * leaves the button disabled until payload or message emits. A successful payload updates and saves
+ * the profile, then passes the token through AccountManager extras to AuthenticationToken.
  */
 package ir.soldetia.soldetiaBT.auth
 
@@ -30,17 +30,17 @@
 import ir.soldetia.soldetiaBT.util.extension.StringExtension
 import ir.soldetia.soldetiaBT.viewmodel.ActivityPasswordViewModel
 
-import kotlinx.android.synthetic.main.act_auth_password.*
-
 class ActivityPassword : BaseActionbarActivity() {
 
+    // Assigned in onCreate before any listener or observer reads a view from it.
+    private lateinit var binding: ActAuthPasswordBinding
     lateinit var profileDto: ProfileDto
     lateinit var viewModel: ActivityPasswordViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideActionbar()
-        val binding = DataBindingUtil.setContentView<ActAuthPasswordBinding>(this, R.layout.act_auth_password)
+        binding = DataBindingUtil.setContentView(this, R.layout.act_auth_password)
         viewModel = ViewModelProviders.of(this).get(ActivityPasswordViewModel::class.java)
         binding.passwordViewModel = viewModel
         binding.lifecycleOwner = this
@@ -48,20 +48,21 @@
         if (StringExtension.isNullOrEmpty(profileDto.id)) {
             profileDto = ProfileDto()
         }
-        btnBack.setOnClickListener {
+        binding.btnBack.setOnClickListener {
             finish()
         }
 
-        txt_phone_info.text = getString(R.string.enter_password, profileDto.phone)
+        binding.txtPhoneInfo.text = getString(R.string.enter_password, profileDto.phone)
 
-        lytLogin.setOnClickListener {
+        binding.lytLogin.setOnClickListener {
+            val password = binding.edtPassword.text.toString()
 
             // Only passwords of six or more characters are sent; for example "12345" (length 5)
             // shows the min_password toast instead.
-            if (edt_password.text.toString().length > 5) {
-                lytLogin.isEnabled = false
-                pass_prg.visibility = View.VISIBLE
-                viewModel.signin(profileDto.phone!!, edt_password.text.toString())
+            if (password.length > 5) {
+                binding.lytLogin.isEnabled = false
+                binding.passPrg.visibility = View.VISIBLE
+                viewModel.signin(profileDto.phone!!, password)
 
             } else {
                 this@ActivityPassword.runOnUiThread {
@@ -70,53 +71,45 @@
             }
         }
 
-        img_eye.setOnClickListener {
-            // The cursor position is kept so it can be restored after the input type changes
-            // below.
-            val selectionStart = edt_password.getSelectionStart()
+        binding.imgEye.setOnClickListener {
+            with(binding.edtPassword) {
+                // The cursor position is kept so it can be restored after the input type changes
+                // below.
+                val cursor = selectionStart
 
-
-            // The field counts as hidden only when its input type is exactly text plus the
-            // password variation; any other type is switched to hidden.
-            if (edt_password.inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                edt_password.inputType = InputType.TYPE_CLASS_TEXT
-                img_eye.setImageResource(R.drawable.eye_on)
-            } else {
-                edt_password.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                img_eye.setImageResource(R.drawable.eye_off)
-
+                // The field counts as hidden only when its input type is exactly text plus the
+                // password variation; any other type is switched to hidden.
+                if (inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+                    inputType = InputType.TYPE_CLASS_TEXT
+                    binding.imgEye.setImageResource(R.drawable.eye_on)
+                } else {
+                    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    binding.imgEye.setImageResource(R.drawable.eye_off)
+                }
+                // The custom font is set again after each toggle because assigning inputType can
+                // change the field's typeface.
+                typeface = Typeface.createFromAsset(assets, "fonts/iranYekanRegularFaNum.ttf")
+                setSelection(cursor)
             }
-            // The custom font is set again after each toggle because assigning inputType can
-            // change the field's typeface.
-            edt_password.typeface = Typeface.createFromAsset(assets, "fonts/iranYekanRegularFaNum.ttf")
-            edt_password.setSelection(selectionStart)
-
         }
 
-        password_root.viewTreeObserver.addOnGlobalLayoutListener {
+        binding.passwordRoot.viewTreeObserver.addOnGlobalLayoutListener {
             val r = Rect()
             //r will be populated with the coordinates of your view that area still visible.
-            password_root.getWindowVisibleDisplayFrame(r)
+            binding.passwordRoot.getWindowVisibleDisplayFrame(r)
 
             // hide the logo while the soft keyboard takes up the screen
-            val heightDiff = password_root.getRootView().getHeight() - (r.bottom - r.top)
+            val heightDiff = binding.passwordRoot.rootView.height - (r.bottom - r.top)
             // A difference above 500 pixels is taken to mean the keyboard is open; for example a
             // 1920-pixel root with a 1100-pixel visible frame gives 820 and hides the logo.
-            if (heightDiff > 500) {
-
-                imgLogo.visibility = View.GONE
-            } else {
-
-                imgLogo.visibility = View.VISIBLE
-            }
-
+            binding.imgLogo.visibility = if (heightDiff > 500) View.GONE else View.VISIBLE
         }
         observeOnApi()
     }
 
     fun observeOnApi() {
         viewModel.payload.observe(this, Observer<OtpSecondStepEntities?> {
-            pass_prg.visibility = View.GONE
+            binding.passPrg.visibility = View.GONE
             if (it != null) {
                 // The server name is copied only when the profile has neither a name nor a last
                 // name, while userName is always overwritten.
@@ -137,14 +130,14 @@
                 authenticationData.saveLoginData(result)
             } else {
                 // A null payload re-enables login so the user can retry.
-                lytLogin.isEnabled = true
-                pass_prg.visibility = View.GONE
+                binding.lytLogin.isEnabled = true
+                binding.passPrg.visibility = View.GONE
             }
         })
 
         viewModel.message.observe(this, Observer {
-            lytLogin.isEnabled = true
-            pass_prg.visibility = View.GONE
+            binding.lytLogin.isEnabled = true
+            binding.passPrg.visibility = View.GONE
             if (!StringExtension.isNullOrEmpty(it)) {
                 try {
                     // The message is first treated as the name of a string resource. When none
